The loader always follows one fixed path: it reads the disk cache when a cache key is given and goes to the network on a miss. Callers cannot choose anything else. A pull-to-refresh style reload cannot skip a stale cached file. An offline screen cannot ask for "whatever is on disk" without the loader quietly making a network request. I want a caller to be able to pick the source when creating the loader: the current behaviour, network only, or disk cache only. A cache-only miss should come back as a failed result. Existing three-argument construction must behave exactly as it does today.

Today `call()` decides everything on its own. After the lazy set-up of the shared fetcher, it checks `str2 != null`, which is the cache key. If that holds, it looks for a JSON file and then a ZIP file in the network cache directory, with both names built from the URL. If one exists, it parses it. Only when `composition` is still null does it fall through to `UrlConnectionFetcher.fetch(str)`. The caller has no say in any of this. With a key given, a cached file that parses always wins over the network, and a miss always triggers the network. Those are exactly the two cases where a caller may want something different: forcing fresh content, or forbidding network access.

I will add a small public enum nested in the loader, `Source`, with three values. `CACHE_THEN_NETWORK` is today's behaviour, `NETWORK_ONLY` skips the disk read, and `CACHE_ONLY` never fetches. It becomes a final field. A new four-argument constructor accepts it, and the existing three-argument constructor delegates with `CACHE_THEN_NETWORK`, so current callers compile and behave identically. A null source passed to the new constructor falls back to the default rather than failing deep inside `call()`. That keeps the new parameter as forgiving as `cacheKey` already is.

I considered a pair of booleans instead, one for reading the disk and one for allowing the network. That allows a fourth combination, neither disk nor network, which can only ever fail. An enum names the three meaningful modes and makes that nonsense state impossible. I also considered a separate Callable class per mode. That would duplicate the singleton set-up and the result caching, for what is really a choice at two decision points in one method.

The first decision point is whether to read the disk. I will compute a `readDiskCache` flag. It is true for `CACHE_ONLY`, and for `CACHE_THEN_NETWORK` only when the key is non-null, which matches the old `str2 != null` check exactly. For `CACHE_ONLY` I deliberately ignore the key. The cached file names are derived from the URL, not from `cacheKey`, so a cache-only caller that does not want the in-memory cache should still be able to hit the disk. Requiring a key there would make the mode silently useless. `NETWORK_ONLY` never reads the disk. The comment above that check currently claims the disk is consulted only when a key is given, and I will rewrite it to describe all three modes.

The second decision point is the `composition == null` branch. I will put a cache-only branch in front of it. That branch produces `new LoadResult<>(new IllegalStateException("No cached composition for " + str))` and never builds a `FetchResult`, so nothing needs closing. The existing network branch becomes an `else if`, and the final `else` that wraps a disk hit stays as it is. `loadResult` is assigned on every path, so definite assignment still holds. One case here is subtle: a cached file that exists but parses to a null value. Under the default mode that quietly falls back to the network, as the comment after the parse says. Under `CACHE_ONLY` it now fails instead, so that comment has to say so too.

The in-memory cache step at the end needs no change. It stores any non-null `loadResult.value` under `cacheKey`. For `NETWORK_ONLY` with a key, the fresh network composition replaces whatever was cached in memory, which is what a refresh wants. The network path also passes `str2` to `networkFetcher.fromInputStream`, which probably rewrites the disk file as well, so the forced refresh updates the disk cache too. For `CACHE_ONLY` misses the value is null, so nothing is cached, exactly as with any other failure.

The lazy creation of `NetworkSingletons.networkFetcher` still runs for every mode. Even a cache-only load needs `networkFetcher.networkCache` to find the directory. I will leave that block untouched. Making it conditional would split the double-checked locking for no real gain.

Here are some worked examples. Take a URL with cacheKey "intro" and a cached JSON file on disk. Today, and under the default source, the file is parsed and wrapped in a successful result. Under `NETWORK_ONLY` the disk read is skipped, the URL is fetched, and a 2xx body goes through `fromInputStream`. The resulting composition lands in `CompositionCache` under "intro". Now take the same URL with cacheKey null and no file on disk. Today the disk is skipped and the network is hit. Under `CACHE_ONLY` the disk is read, `pair` stays null, `composition` stays null, and the result is a failure whose message is "No cached composition for " followed by the URL. No connection is ever opened.

A test should pin several things down. The three-argument constructor still yields `CACHE_THEN_NETWORK`. A null source in the new constructor also yields it. `CACHE_ONLY` with a missing file returns a result with a null value and never calls the fetcher. `CACHE_ONLY` with a null key still finds a file written under the URL-derived name. `NETWORK_ONLY` ignores an existing cached file and caches the network result under the key. One last check: with the default source, a parse that yields null still falls back to the network, as it does now.

@@ -1,7 +1,9 @@
 /*
- * Loads a Lottie composition for a URL as a Callable. It first tries a cached JSON or ZIP file for
- * the URL, then falls back to a network fetch, and wraps either the composition or the error in a
- * LoadResult. The fetcher and its file cache are process-wide singletons in NetworkSingletons,
+ * Loads a Lottie composition for a URL as a Callable. By default it first tries a cached JSON or
+ * ZIP file for the URL, then falls back to a network fetch, and wraps either the composition or the
+ * error in a LoadResult. A Source passed to the constructor can instead force a network fetch that
+ * ignores the disk cache, or restrict loading to the disk cache alone. The fetcher and its file
+ * cache are process-wide singletons in NetworkSingletons,
  * created lazily on the first call. When cacheKey is non-null, successful results are also stored
  * in the in-memory CompositionCache under that key.
  */
@@ -22,14 +24,33 @@
 import java.util.zip.ZipInputStream;
 
 public final class LottieCompositionLoader implements Callable<LoadResult<LottieComposition>> {
+    /**
+     * Where the loader may look for the composition.
+     */
+    public enum Source {
+        /** The disk cache first (only when a cache key is given), then the network. */
+        CACHE_THEN_NETWORK,
+        /** Always fetch from the network, ignoring any cached file. */
+        NETWORK_ONLY,
+        /** Only read the disk cache and never touch the network; a miss is a failed result. */
+        CACHE_ONLY
+    }
+
     public final Context context;
     public final String url;
     public final String cacheKey;
+    public final Source source;
 
     public LottieCompositionLoader(Context context, String url, String cacheKey) {
+        this(context, url, cacheKey, Source.CACHE_THEN_NETWORK);
+    }
+
+    public LottieCompositionLoader(Context context, String url, String cacheKey, Source source) {
         this.context = context;
         this.url = url;
         this.cacheKey = cacheKey;
+        // A null source behaves like the three-argument constructor.
+        this.source = source == null ? Source.CACHE_THEN_NETWORK : source;
     }
 
     @Override
@@ -65,10 +86,14 @@
         }
         String str = this.url;
         String str2 = this.cacheKey;
+        Source source = this.source;
         LottieComposition composition = null;
-        // The disk cache is consulted only when a cache key is given. With a null key the code
-        // goes straight to the network.
-        if (str2 != null) {
+        // By default the disk cache is consulted only when a cache key is given, and with a null
+        // key the code goes straight to the network. NETWORK_ONLY never reads the disk cache, while
+        // CACHE_ONLY always reads it, since the file names come from the URL and not the key.
+        boolean readDiskCache = source == Source.CACHE_ONLY
+                || (source == Source.CACHE_THEN_NETWORK && str2 != null);
+        if (readDiskCache) {
             NetworkCacheFile networkCacheFile = networkFetcher.networkCache;
             networkCacheFile.getClass();
             Pair pair = null;
@@ -106,11 +131,16 @@
                     first = CompositionFactory.fromJsonInputStreamSync(inputStream2, str).value;
                 }
                 // Parsing keys the composition by the URL. If parsing yields a null value,
-                // composition stays null and the network fetch below runs instead.
+                // composition stays null and the network fetch below runs instead, unless the
+                // source is CACHE_ONLY, in which case the load fails.
                 composition = (LottieComposition) first;
             }
         }
-        if (composition == null) {
+        if (composition == null && source == Source.CACHE_ONLY) {
+            // A cache-only load never falls back to the network: a missing or unreadable cached
+            // file becomes a failed result.
+            loadResult = new LoadResult<>(new IllegalStateException("No cached composition for " + str));
+        } else if (composition == null) {
             LottieLog.debug();
             LottieLog.debug();
             FetchResult fetchResult = null;
